The withdrawal screen's tabs and pages are defined separately and can drift apart. The bank-card label is hard-coded in three places. The pager adapter also supplies an Alipay title for a page that does not exist. Tabs are added by hand before the pager has an adapter, so what they end up showing depends on the support library version.

The balance from the launching intent goes to the earnings page as-is: a missing extra becomes null, and the text is never tidied. Each page's title should be declared together with its fragment, and tabs should come from the adapter. The page should always get a clean two-decimal balance, falling back to zero.

Today initViews does three separate things that should be one. It adds a tab labelled "提现到银行卡" by hand. It then calls setupWithViewPager while the ViewPager still has no adapter, and relabels tab 0 with the same text. Only at the end does it build the fragments list and set an EarningsPagerAdapter. That adapter's getPageTitle carries its own copy of the titles by position: 0 gives "提现到银行卡", 1 gives "提现到支付宝", anything else gives an empty string. So the label lives in three places, and the adapter knows a title for a page that fragments never contains.

The ordering is the more fragile part. Whether the tabs are later rebuilt from the adapter depends on how the TabLayout reacts to an adapter that arrives after setupWithViewPager. That reaction is library-version behaviour, not something this screen controls. The manual addTab and getTabAt(0).setText calls paper over that, but they are exactly what lets the tab strip and the pages drift apart.

I want the pages to be the single source of truth. Each page is a title plus a fragment, registered together. I add a pageTitles list next to the existing fragments field and a small private addPage(title, fragment) that appends to both. getPageTitle then reads pageTitles at the requested position. getCount and getItem keep reading fragments, and the two lists grow in step. The bank-card label becomes one private constant, used only when the page is registered.

With that in place, the order in initViews can be fixed. The adapter is set first, and only then is tabLayout.setupWithViewPager(viewPager) called, so the TabLayout builds one tab per page from getPageTitle. The hand-added tab and the relabelling go away. That removes the version dependence: setupWithViewPager with an adapter already present populates from it in every version I would expect this project to use.

I considered keeping the positional switch in getPageTitle and deleting only the Alipay case. That would still leave the title and the fragment in two unrelated places, so adding a second page later would again need edits in three spots. I also considered a small holder class per page. But fragments is a public field, and the adapter and possibly other code read it as a List of Fragment, so a parallel title list keeps that field's type and meaning untouched.

The second half concerns the balance. Today a null from getIntent() makes the method return early, leaving fragments null and the pager without an adapter, so the screen is an empty tab strip. Otherwise getStringExtra(extraKey) is passed to EarningFrag.newInstance unchanged, and that includes null when the extra is absent. The earnings page therefore receives whatever text the launcher happened to put there: null, stray whitespace, three decimals, or something that is not a number.

I add a private normalizeBalance helper. It returns a DEFAULT_BALANCE of "0.00" for null, blank, non-numeric or negative input. Otherwise it parses the trimmed text as a BigDecimal, sets the scale to two with RoundingMode.DOWN, and returns toPlainString. Rounding down is deliberate. On a withdrawal screen the shown balance must never exceed what is actually there, so 0.005 must not become 0.01. Clamping negatives to zero follows the same reasoning: there is nothing to withdraw. toPlainString avoids exponent notation, so an input like "1e3" comes out as "1000.00" rather than "1E+3".

Some examples with concrete values. Suppose the launcher passes "128.567". Today EarningFrag.newInstance receives "128.567". Afterwards it receives "128.56". If the extra is missing, today the fragment receives null; afterwards it receives "0.00". " 50 " becomes "50.00", and "abc" becomes "0.00". A normal value such as "20.00" passes through unchanged in both cases.

The early return on a null intent disappears. The raw balance is read as getIntent() == null ? null : getIntent().getStringExtra(extraKey). A missing intent then just means the default balance, and the page, the adapter and the tabs are still built. This is a visible behaviour change: instead of an empty pager the user sees the bank-card page with a zero balance. That seems plainly better, and fragments is no longer left null, which the adapter would otherwise trip over.

The extra key stays "WithdrawBalance" and extraKey stays a public field, so the activity that launches this screen with intent.setClass keeps working without changes. The ButterKnife-bound fields referenceTitle, tabLayout and viewPager, and onViewClicked, are not touched, so the generated binding class still matches. fragments keeps its name and type.

getPageTitle guards against a null pageTitles and an out-of-range position, and returns an empty string there. That keeps the old empty-string result for unknown positions. The null check covers getPageTitle being called before initViews has filled the lists, which should not happen given the new order but costs nothing.

Several comments become false and need rewriting. The file header describes attaching the TabLayout before building pages and fixed titles by position. The comment above getPageTitle describes positions 0 and 1. The adapter's Javadoc only mentions the fragments list. The long comments in initViews about tabs being linked before the adapter, and about the early return, go away together with the code they describe. The fragments field comment stays accurate as it is.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and RoundingMode avoids the deprecated integer rounding constants.

A test should pin down a few things. The ViewPager's adapter has getCount() equal to 1 with "提现到银行卡" as the title at position 0. The TabLayout has exactly one tab with that text, not two. Launching with no "WithdrawBalance" extra gives the EarningFrag a balance of "0.00". Launching with "128.567", "-5", "abc" and "1e3" gives "128.56", "0.00", "0.00" and "1000.00". Position 1 should now return an empty title.

@@ -1,8 +1,9 @@
 /*
- * Hosts the earnings-withdrawal screen. initViews labels the title bar and attaches a TabLayout to
- * a ViewPager. It then builds a one-element fragment list from an EarningFrag made with the
- * balance string taken from the launching intent. The inner adapter reads that list and gives
- * fixed page titles by position, so the list must exist before the adapter is set. Title-bar
+ * Hosts the earnings-withdrawal screen. initViews labels the title bar and builds the pages, each
+ * a title registered together with its fragment; the single page is an EarningFrag made with the
+ * launching intent's balance normalized to two decimals ("0.00" when missing or invalid). The
+ * pager adapter is set before the TabLayout is attached, so tabs come from the adapter's titles.
+ * Title-bar
  * clicks either close the screen or open H5Activity with an integer extra.
  */
 package com.sybetor.union.carowner.finanncemanager.earningsAndWithdraw;
@@ -23,6 +24,8 @@
 import com.sybetor.union.activity.BaseActivity;
 import com.sybetor.union.activity.H5Activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,16 @@
      */
     public final String extraKey = "WithdrawBalance";
 
+    /**
+     * Title of the bank-card withdrawal page and of its tab.
+     */
+    private static final String TITLE_BANK_CARD = "提现到银行卡";
+
+    /**
+     * Balance handed to EarningFrag when the extra is missing, blank, not a number or negative.
+     */
+    private static final String DEFAULT_BALANCE = "0.00";
+
     @Override
     public void initViews() {
         View titleLayout = findViewById(R.id.reference_title);
@@ -54,31 +67,26 @@
         tv_title2.setText("收益提现");
         tv_title3.setText("提现说明");
         
-        tabLayout.addTab(tabLayout.newTab().setText("提现到银行卡"));
-        // Tabs are linked to the pager before it has an adapter; the adapter set at the end of
-        // this method is what later feeds page titles to the tabs.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("提现到银行卡");
-        
-        // Without an intent the method returns here, leaving fragments null and the pager with no
-        // adapter.
-        if (getIntent() == null)
-            return;
-        // getStringExtra yields null when the extra is absent, and that null is passed on to
-        // EarningFrag unchanged.
-        String balance = getIntent().getStringExtra(extraKey);
+        // A missing intent or extra no longer leaves the screen empty; the page is built with a
+        // normalized balance instead.
+        String rawBalance = getIntent() == null ? null : getIntent().getStringExtra(extraKey);
+        String balance = normalizeBalance(rawBalance);
         
         fragments = new ArrayList<>();
+        pageTitles = new ArrayList<>();
 
-        EarningFrag earningFrag1 = EarningFrag.newInstance(balance);
+        addPage(TITLE_BANK_CARD, EarningFrag.newInstance(balance));
         
-        fragments.add(earningFrag1);
+        // The adapter is set first so setupWithViewPager builds one tab per page from
+        // getPageTitle, instead of tabs being added by hand and relabelled afterwards.
         viewPager.setAdapter(new EarningsPagerAdapter(getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Non-static inner class so it can read the activity's fragments list; getCount follows that
-     * list's size, which is one as initViews fills it.
+     * Non-static inner class so it can read the activity's fragments and pageTitles lists; getCount
+     * follows the fragments list's size, which is one as initViews fills it, and getPageTitle reads
+     * the title stored at the same position.
      */
     public class EarningsPagerAdapter extends FragmentPagerAdapter {
         public EarningsPagerAdapter(FragmentManager fm) {
@@ -97,13 +105,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are fixed by position: positions 0 and 1 have labels, and any other position
-            // gets an empty string.
-            if (position == 0)
-                return "提现到银行卡";
-            if (position == 1)
-                return "提现到支付宝";
-            return "";
+            // Titles come from pageTitles, which initViews fills in step with fragments; a position
+            // outside that list gets an empty string.
+            if (pageTitles == null || position < 0 || position >= pageTitles.size())
+                return "";
+            return pageTitles.get(position);
         }
     }
 
@@ -112,6 +118,42 @@
      * getItem call.
      */
     public List<Fragment> fragments;
+
+    /**
+     * Page titles, one per entry in fragments and in the same order; filled in initViews through
+     * addPage and read by EarningsPagerAdapter.getPageTitle.
+     */
+    public List<String> pageTitles;
+
+    /**
+     * Registers one pager page; keeping title and fragment together means a tab can no longer
+     * carry a label for a page that does not exist.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Turns the raw balance extra into a plain two-decimal string, rounding down so the shown
+     * balance never exceeds the real one. Null, blank, non-numeric or negative input becomes
+     * DEFAULT_BALANCE, so EarningFrag never receives null.
+     */
+    private String normalizeBalance(String raw) {
+        if (raw == null)
+            return DEFAULT_BALANCE;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_BALANCE;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0)
+                return DEFAULT_BALANCE;
+            return value.setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_BALANCE;
+        }
+    }
     
     /**
      * tv_title1 closes the activity; tv_title3 opens H5Activity with the H5ACTIVITY extra set to
